Typing in the demand-type search box does nothing to the grid of trade names below it. The user still scans every label, even when the typed characters already point at one or two. The grid should narrow as the user types: closest labels first, including labels that hold the typed characters in order but not side by side. A tap must return the label on the tapped cell. Clearing the box, or typing something that matches no label, should show the whole grid in its usual order. The search button must keep returning exactly what was typed.

The screen has two ways to choose a keyword, and today they know nothing of each other. The text watcher on et_search does one thing after each change: it shows or hides rl_clear depending on whether the text is empty. The grid is filled once from titles and never touched by typing. Someone who types two characters of a trade name gets no help from labels that are already on the screen, and must either finish the word or give up on the box and scan the grid by eye.

That matters because the returned keyword is free text. The search button hands back whatever stands in the box, so a half-typed or slightly different wording goes to the caller as it is. The caller probably uses the keyword to look something up, and a fixed label is then likelier to be a useful value than an improvised one. Narrowing the grid steers people towards the labels without taking the free text away.

The first thing that stands in the way is the tap handler. It reads titles[position], which is right only as long as the grid shows every label in the array's own order, and the comment above the array says as much. Once the grid can hold a subset, position 0 on the screen and index 0 in titles are different things. So I need a second array, shownTitles, that always holds exactly what the adapter was given, and the tap has to read from that one.

To keep the two from drifting apart, one method should set both. showTitles stores the array, builds an XuQiuSouSuoAdapter from the same array and puts it on the grid. The initial fill goes through it too, so there is no path on which the grid has an adapter and shownTitles is stale or null. The comment on titles has to change as well, since the by-position rule moves to shownTitles.

I considered putting the filter into the adapter and calling notifyDataSetChanged. The adapter takes a plain array in its constructor, so a changing number of labels would mean changing that class, and it may have other users. Building a new one with the constructor call this screen already makes needs nothing from it. The label list is short and fixed, so a fresh adapter per change is cheap.

There is one cost to that: setting an adapter sends the grid back to the top. That is what I want when the results change, but not when a keystroke leaves the same labels in place. showTitles therefore compares the new array with shownTitles using Arrays.equals and returns early when they are the same. On the first call shownTitles is null, the comparison is false, and the grid is filled.

For the matching itself, a plain contains test is the obvious start, but it is too strict for these names. A user who types 电工 may well accept 电焊工, where both characters appear in order with one between them. So I allow four grades of match: the whole label, the start of the label, a run inside it, and finally the characters in order with gaps. Anything else is no match.

The grades also give the order. The loosest grade can bring in labels the user did not mean, and those must not push a precise hit down the grid. Collecting labels grade by grade, and walking titles in its own order within each grade, puts an exact hit first and keeps the familiar order among equals. With so few labels, passing over the array once per grade is simpler than sorting pairs of label and grade.

Take 维修, which is the last entry of titles. Today, after typing it, the grid still starts with 电焊工, and a tap on position 0 calls BackDatas with 电焊工. With the new behaviour the label equals the query, so it lands in the first grade and sits at position 0, and the same tap returns 维修. 电焊工 holds neither character and drops out of the grid, while any label that merely contains 维修 follows the exact one.

Take 电工 against 电焊工 as the second case. It is not equal, the label does not start with it, and the two characters are not adjacent, so the first three grades fail. The in-order check finds 电 at the first character, skips 焊 and finds 工 at the third, so the label is kept in the last grade. The reversed query 工电 finds 工 at the end and then has nothing left for 电, so 电焊工 is rejected, which seems right.

When nothing matches there are two candidates: an empty grid or the full one. An empty grid with no explanation looks broken, and a message view would need a place in the layout. Input methods add another reason, because some of them put Latin letters into the field while a Chinese word is being composed, and those letters match no label. Falling back to the whole grid keeps it calm during composition and never leaves the user with less than today.

Blanks around the text should not defeat the match, so the watcher trims what it passes on. A box holding only spaces then counts as empty for the grid, although rl_clear still appears because the raw length is not zero. The search button keeps reading the untrimmed text, so what it returns does not change, including when a close label happens to be on the grid. An empty box still only produces the toast.

The clear button needs no new logic. It sets the text to an empty string, which fires the watcher, and the watcher asks for the labels matching an empty query, which is the whole array. The same route should cover a recreated screen: if the platform restores the text of the box after onCreate, the watcher is already attached and narrows the grid again. I leave short comments at the clear and search branches, because both depend on behaviour that is easy to break from elsewhere.

A test should pin the tap mapping first: type 维修, tap position 0, and expect 维修 in the keyword extra. Next, an untouched screen must return 电焊工 for position 0. Then 电工 must keep 电焊工 in the grid, clearing must bring the full list back in its original order, and a query such as xyz must leave the full list showing while the search button still returns xyz. The existing tests build this activity with no special intent or state, and that keeps working since onCreate asks for nothing new.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a demand-type keyword and returns it to the caller as the "keyword" extra
  * with result code 2. The keyword comes from a fixed grid of trade names or from the search box.
+ * Typing in the search box narrows the grid to the matching names, closest match first.
  * Grid taps and the search button both go through BackDatas, which sets the result and finishes.
  * Back returns an empty keyword the same way.
  */
@@ -20,6 +21,10 @@
 
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import garneren.com.GongJiang.Adapter.XuQiuSouSuoAdapter;
 import garneren.com.R;
 
@@ -30,7 +35,8 @@
 public class RegistrationAgreementActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Grid labels. A tap looks up its label here by position, so the adapter must keep this order.
+     * All grid labels, in the order the grid shows them while the search box is empty. While the
+     * user types, the grid may hold only some of them; see shownTitles.
      */
     private String[] titles = {
             "电焊工",
@@ -50,11 +56,27 @@
             "质检员",
             "砌墙工",
             "维修"};
+
+    /**
+     * How closely a label matches the typed text. Lower values are closer and come first in the
+     * grid.
+     */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_IN_ORDER = 3;
+    private static final int MATCH_NONE = 4;
+
     private RelativeLayout back, rl_clear;
     private GridView gridView;
     private TextView tv_search;
     private EditText et_search;
     private XuQiuSouSuoAdapter xuQiuSouSuoAdapter;
+    /**
+     * Labels the grid holds right now. A tap looks up its label here by position, so the adapter
+     * must keep this order. Only showTitles sets it, together with the adapter.
+     */
+    private String[] shownTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +113,15 @@
                 } else {
                     rl_clear.setVisibility(View.VISIBLE);
                 }
+                // Blanks around the text do not count for the match.
+                showTitles(matchingTitles(s.toString().trim()));
             }
         });
-        xuQiuSouSuoAdapter = new XuQiuSouSuoAdapter(this, titles);
-        gridView.setAdapter(xuQiuSouSuoAdapter);
+        showTitles(titles);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BackDatas(titles[position]);
+                BackDatas(shownTitles[position]);
             }
         });
     }
@@ -115,13 +138,77 @@
                 if (TextUtils.isEmpty(et_search.getText().toString())) {
                     ToastUtils.showShortToast(this, "请输入要搜索的需求类型");
                 } else {
+                    // The typed text is returned as it is, even if the grid shows a close label.
                     BackDatas(et_search.getText().toString());
                 }
                 break;
             case R.id.rl_clear:
+                // The text watcher then brings the whole grid back.
                 et_search.setText("");
                 break;
         }
+    }
+
+    /**
+     * Puts the given labels into the grid. If the grid already holds the same labels it is left
+     * alone, so that it keeps its scroll position.
+     */
+    private void showTitles(String[] labels) {
+        if (Arrays.equals(shownTitles, labels)) {
+            return;
+        }
+        shownTitles = labels;
+        xuQiuSouSuoAdapter = new XuQiuSouSuoAdapter(this, labels);
+        gridView.setAdapter(xuQiuSouSuoAdapter);
+    }
+
+    /**
+     * Returns the labels that match the query, closest first and otherwise in the order of titles.
+     * An empty query, or one that matches nothing, gives all labels.
+     */
+    private String[] matchingTitles(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return titles;
+        }
+        List<String> matches = new ArrayList<>();
+        for (int rank = MATCH_WHOLE; rank < MATCH_NONE; rank++) {
+            for (String title : titles) {
+                if (matchRank(title, query) == rank) {
+                    matches.add(title);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            return titles;
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    private int matchRank(String title, String query) {
+        if (title.equals(query)) {
+            return MATCH_WHOLE;
+        }
+        if (title.startsWith(query)) {
+            return MATCH_START;
+        }
+        if (title.contains(query)) {
+            return MATCH_INSIDE;
+        }
+        return containsInOrder(title, query) ? MATCH_IN_ORDER : MATCH_NONE;
+    }
+
+    /**
+     * True if the title holds all characters of the query in the same order, with or without
+     * others between them: "电工" is found in "电焊工".
+     */
+    private boolean containsInOrder(String title, String query) {
+        int found = 0;
+        for (int i = 0; i < title.length() && found < query.length(); i++) {
+            if (title.charAt(i) == query.charAt(found)) {
+                found++;
+            }
+        }
+        return found == query.length();
     }
 
     private void BackDatas(String name) {
